The load-failed state of our base fragment is drawn on the same view as the empty state and is never undone. After one failure, a screen that turns out to be simply empty still shows the failure text and still reacts to taps as if loading had failed. The empty state should get back its own icon, text and touch behaviour once a failure is over. Tapping the failure view should also reload the screen's data by default, where today it does nothing unless the screen handles the tap itself. Individual screens should be able to adjust how their failure looks.

The failed state has no view of its own. When setLoadFailedView(true) arrives, the fragment asks mLoadingH for the empty view, passes it to the setLoadFailedView(View) hook, which sets an icon and the tips_load_fail text, and then installs a click listener that calls onClickLoadFailedView. When setLoadFailedView(false) arrives, it only calls hideEmptyView. Nothing puts back the icon, the text or the click handling, so whatever the failure writes stays on a view that belongs to another state as well.

The empty path cannot repair this. setNoViewData(true) shows the same empty view and hands it to setNoViewData(View), whose body is empty and which is not open. It relies on the view already looking right. That holds until the first failure, and after that it holds only if showEmptyView itself rebuilds or resets the view, which I doubt, because the method is probably a plain show that returns its view.

Take a screen whose empty view says "Nothing here" and is not clickable. The first load fails, the presenter calls setLoadFailedView(true), and the text becomes the tips_load_fail string. The second load succeeds with no rows, so setLoadFailedView(false) and then setNoViewData(true) follow. Under the present lines the user reads the failure string on a screen that loaded correctly, and a tap runs onClickLoadFailedView. What I want is for the same sequence to end with "Nothing here" and a view that ignores taps.

The clickable flag needs separate care. On Android, setOnClickListener switches a view to clickable, and it does so even when the listener passed in is null. An empty view that lets touches through before a failure therefore swallows them afterwards, and clearing the listener alone does not help. The flag has to be recorded before the failure listener goes on and written back after that listener is cleared, in that order.

The remedy that the code suggests first is to write the empty icon and text in setNoViewData(View), mirroring what the failed hook does. I reject it because the base class does not know the right values: a screen can supply its own status view, or put its own text on the empty view. Hard-coding a default there would overwrite those choices on every empty result, including on screens that never fail. Recording what is on the view just before the failure and putting exactly that back needs no knowledge of the default.

So I keep a small private holder that captures the icon drawable, the tips text and the clickable flag of a given view, and can restore them. The fragment has one nullable reference to it, and non-null means that a failure currently owns the view. Both child lookups stay null-tolerant, as in the existing failed hook, so a status layout without iv_empty_icon or tv_empty_tips is still accepted and only its click handling is recorded and restored.

The capture has to happen once per failure. If a presenter calls setLoadFailedView(true) twice in a row, a second capture would record the failure text as though it were the empty text, and the later restore would bring back the wrong thing. When the reference already belongs to the same view, entering the failed state again leaves it alone. If showEmptyView ever returns a different view, the old one is restored first and the new one is captured, so the holder never writes onto a view it was not taken from.

Leaving the failed state has three routes: setLoadFailedView(false), setNoViewData(true) and setNoViewData(false). The last one counts because it also hides the shared view, so the failure is no longer visible after it. In the show case I restore before calling the setNoViewData(View) hook. FriendListFragment overrides setNoViewData(Boolean). If that override calls super and then styles the view, its styling lands on top of the restored look. If it never calls super, the restore waits for another route, and whether that matters there still has to be checked.

I leave the visibility rules as they are. A hide request for either state still hides the one shared view, even when the other state is showing. Making each request affect only its own state looks tidier, but presenters probably call setNoViewData(false) on success and count on that clearing a failure too. Changing it could leave failure views stuck over loaded content.

One thing cannot be restored. A view offers no public way to read its click listener, so a listener that a custom empty view carries before a failure cannot be recorded. The present code already replaces it for good the first time a failure shows. Under the new lines it ends up absent instead of being the failure handler, which is the lesser fault, and a screen that sets its listener each time it shows the empty state keeps it.

The tap is the second gap. The listener always calls onClickLoadFailedView, whose default body is empty, so a screen that does not override it offers a failure view that takes the touch and does nothing. Calling initData there is the natural default, since that is the hook a screen fills in to load its data. A screen with its own override keeps its behaviour, unless that override calls super, in which case it now gets a reload as well; I should search for such overrides before merging.

On a tap I do not hide the failure view first. initData has an empty default, so a screen that loads its data some other way would lose the message and be left with blank content and no explanation. Keeping the view up until the presenter reports the next result avoids that, and the existing callbacks already cover each outcome. Two quick taps do start two loads. I accept that, because the base class has no signal for when a load ends, and a lock without one could leave the view dead.

To let a screen word its own failure I make the setLoadFailedView(View) hook open, like the loading hook next to it. That is compatible, because no subclass can have declared the same signature while it was final, and existing calls resolve as before. An override that calls super and then changes the icon or the text is fully undone later, since those are captured before the hook runs. Anything else it changes, such as a text colour, is its own to undo, and the comment should say so. The reference is also dropped in onDestroyView, so a retained fragment does not hold on to a dead view through it.

A test should drive a small subclass through its callbacks. It should check that failure followed by empty gives back the earlier text and clickable flag, that two failures in a row followed by a hide still restore the first look, and that setNoViewData(false) after a failure restores it too. It should also check that a tap on the failure view calls initData exactly once by default and not at all when onClickLoadFailedView is overridden without super, and that a status layout without the two ids gets through the whole sequence without throwing.

@@ -9,6 +9,7 @@
 package com.veldera.bagel.common.bas
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,13 @@
      */
     protected lateinit var mLoadingH: CyViewH
     private var paymentDlg: RSBaseNiceDialog? = null
+
+    /**
+     * The empty view as it was before the failed state restyled it. Null while no failure is shown
+     * on that view.
+     */
+    private var lookBeforeFailure: EmptyViewLook? = null
+
     /**
      * This class never sets it. While it stays false, every onResume calls initData again, in
      * addition to the call in onActivityCreated.
@@ -119,9 +127,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the presenter's view link and subscriptions are dropped; the next onActivityCreated
-        // creates a new presenter.
+        // The presenter only loses its view link and subscriptions here; the next
+        // onActivityCreated creates a new presenter.
         mPresenter?.onDetachView()
+        // The recorded look belongs to the view that is going away, so it is dropped, not restored.
+        lookBeforeFailure = null
     }
 
     /**
@@ -194,32 +204,74 @@
     override fun setNoViewData(isShow: Boolean) {
         if (isShow) {
             val emptyView = mLoadingH.showEmptyView()
+            // An earlier failure may still be on this view. Its look goes before the hook runs, so
+            // the styling done by the hook stays on top.
+            leaveFailedState()
             setNoViewData(emptyView)
         } else {
+            // This hides a failure as well, because both states share the view.
             mLoadingH.hideEmptyView()
+            leaveFailedState()
         }
     }
 
     override fun setLoadFailedView(isShow: Boolean) {
         if (isShow) {
-            // The failed state reuses the empty view: it restyles it with a failure icon and text,
-            // and clicks go to onClickLoadFailedView. Hiding it therefore hides the empty view.
+            // The failed state borrows the empty view: it restyles it with a failure icon and text,
+            // and clicks go to onClickLoadFailedView. Hiding it therefore hides the empty view, and
+            // leaving the state gives the view its earlier look back.
             val emptyView = mLoadingH.showEmptyView()
+            enterFailedState(emptyView)
             setLoadFailedView(emptyView)
             emptyView.setOnClickListener { _ -> onClickLoadFailedView() }
         } else {
             mLoadingH.hideEmptyView()
-        }
+            leaveFailedState()
+        }
+    }
+
+    /**
+     * Records the look of the empty view. Must run before anything of the failure is applied to it.
+     */
+    private fun enterFailedState(emptyView: View) {
+        // A repeated failure finds the view already restyled; recording it again would keep the
+        // failure look as the empty one.
+        if (lookBeforeFailure?.emptyView === emptyView) {
+            return
+        }
+        leaveFailedState()
+        lookBeforeFailure = EmptyViewLook(emptyView)
+    }
+
+    /**
+     * Gives the empty view its recorded look back. Does nothing when no failure is on it.
+     */
+    private fun leaveFailedState() {
+        lookBeforeFailure?.restore()
+        lookBeforeFailure = null
     }
 
     protected open fun initData() {}
     protected open fun initView() {}
     protected open fun setListener() {}
     protected open fun setTitle() {}
-    protected open fun onClickLoadFailedView() {}
+
+    /**
+     * Loads the data again. The failed view stays up until the next status call replaces or hides
+     * it, so a screen without its own initData does not end up blank.
+     */
+    protected open fun onClickLoadFailedView() {
+        initData()
+    }
+
     protected open fun setLoadingView(loadingView: View) {}
     protected fun setNoViewData(emptyView: View) {}
-    protected fun setLoadFailedView(failedView: View) {
+
+    /**
+     * Styles the failed state. Overrides may change the icon and the tips text freely, as both are
+     * put back when the failure is over; any other change to the view is theirs to undo.
+     */
+    protected open fun setLoadFailedView(failedView: View) {
         // Both lookups may return null if the status layout lacks these ids; the safe calls then
         // skip them.
         val ivIcon = failedView.findViewById<ImageView>(R.id.iv_empty_icon)
@@ -234,4 +286,25 @@
     override fun onUserTokenError() {
         (activity as YBBaseActivity).onUserTokenError()
     }
+
+    /**
+     * Icon, tips text and clickable flag of an empty view at the time of creation. A click listener
+     * set before that cannot be read from the view, so restore leaves it without one.
+     */
+    private class EmptyViewLook(val emptyView: View) {
+        // Both lookups may return null if the status layout lacks these ids.
+        private val ivIcon: ImageView? = emptyView.findViewById<ImageView>(R.id.iv_empty_icon)
+        private val tvTips: TextView? = emptyView.findViewById<TextView>(R.id.tv_empty_tips)
+        private val icon: Drawable? = ivIcon?.drawable
+        private val tips: CharSequence? = tvTips?.text
+        private val clickable: Boolean = emptyView.isClickable
+
+        fun restore() {
+            ivIcon?.setImageDrawable(icon)
+            tvTips?.text = tips
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = clickable
+        }
+    }
 }
